If a payment is confirmed or closed while a tap-triggered code regeneration is still pending, the screen regenerates the payment code anyway. It then goes back to polling. A finished payment should stop all regeneration and polling, so an already-paid order gets no new code.

A tap on the code while the stored status is 0 clears isContinueToGetResult, shows a loading tip and posts a postToPay call 5 s later on the shared handler. A query from the normal chain may already be in flight. If its answer reports status 2 or above, querySuccessResult opens the result screen or toasts the failure and clears the flag. It does not touch the handler, so the delayed postToPay still runs. When that answer comes back, setPostToPays sets isContinueToGetResult back to true unconditionally. It redraws the code and calls queryResult(5), which restarts polling for a fresh trade number on a payment that has already ended.

Example under the present lines: a tap at t=0 schedules postToPay for t=5. A query answering at t=2 with status "2" opens the result screen. At t=5 a new code is requested anyway, and polling resumes every 5 s. With the fix, the status-2 answer at t=2 cancels the pending postToPay. It also hides the loading tip, and nothing else runs. If postToPay was already sent before the final answer arrived, its callback only hides the tip. It leaves the barcode and ftradeno alone and schedules no query.

Clearing the flag alone does not help, because setPostToPays re-arms it by design. Removing callbacks alone is not enough either, because a postToPay already in flight still answers. So I keep a sticky field that is set once any status of 2 or above is handled, and setPostToPays checks it first. Cancelling with handler.removeCallbacksAndMessages(null) matches what onDestroy already does, and the handler holds only query and regeneration tasks. The final-status branches keep their existing order and texts: the result screen, then the toast messages.

Calling hideQMTipLoading when no tip is showing is probably harmless, since setPostToPays already calls it in every case. A test should check three things. A status "4" answer during the 5 s window leaves postToPay uncalled. A late setPostToPays after a final status triggers no further quetyPayResult. Statuses 0 and 1 still poll as before.

@@ -166,11 +166,22 @@
     }
 
     /**
+     * Set once a final status (2 or above) has been handled; from then on nothing regenerates the
+     * code or polls again.
+     */
+    private boolean isPayFinished;
+
+    /**
      * Callback of presenter.postToPay. It hides the loading tip shown before regeneration and
-     * resumes polling after 5 s; on failure the old code stays on screen.
+     * resumes polling after 5 s; on failure the old code stays on screen. An answer arriving after
+     * a final status only hides the tip.
      */
     @Override
     public void setPostToPays(boolean isSuccess, String fbarcode, String ftradeno, String fbilterrmsg) {
+        if (isPayFinished) {
+            hideQMTipLoading();
+            return;
+        }
         if (isSuccess) {
             this.fbarcode = fbarcode;
             this.ftradeno = ftradeno;
@@ -216,6 +227,13 @@
                 status = Integer.parseInt(resultBean.getPayStatus());
             } catch (Exception ex) {
 
+            }
+            if (status >= 2) {
+                // A final status also cancels a queued query or a regeneration scheduled by a tap.
+                isPayFinished = true;
+                if (handler != null)
+                    handler.removeCallbacksAndMessages(null);
+                hideQMTipLoading();
             }
             if (status == 2) {//success
                 isContinueToGetResult = false;
